On the add/edit group note screen, the left title button and the system back key close the screen at once. Anything already typed, uploaded or tagged is thrown away without warning, including the images and video that took a while to upload. When the form holds any input, leaving should first ask the user to confirm discarding it. An empty form should still close immediately.

Today the `leftClick` callback installed in `init` simply calls `finish()`, and its comment says as much: the left title button closes the screen without saving. The activity does not handle the back key itself, so that key probably reaches the default activity behaviour and also closes the screen. The same screen collects a title, content, uploaded image URLs in `mList`, a video URL in `mVideoUrl` and tags in `mTags`. The uploads are the costly part: each album image is compressed with Luban and sent through the presenter. A single stray tap on the title bar or the back key loses all of it. That is a real gap for a form this heavy.

I want one check that tells whether the form holds anything worth keeping. The state already has clear signals. The two `EditText`s are non-empty, or `mList.size() - 1 != 0`, which is the number of real images since the "other" placeholder always stays last. Or `mVideoUrl` is neither null nor empty, which matters because the delete button sets it to "" rather than null. Or `mTags` is non-empty. When any of these holds, both exits show a confirmation. Otherwise they behave exactly as before: `finish()` for the title button and `super.onBackPressed()` for the back key.

For the confirmation I use an `ActionSheetDialog` with the same styling chain `showOptions` already uses. Its single item is "放弃编辑". Tapping the item dismisses the sheet and finishes. The sheet's own cancel text keeps the user on the screen. This matches how every other choice on this screen is offered and needs no new dialog class or import. I considered saving a draft instead, but that would mean a stored format, which is far more than this gap calls for.

In edit mode, `initData` pre-fills the title and content from `dataBean`, so leaving an edited note always asks for confirmation, even when nothing changed. I accept that. Comparing every field against `dataBean`, including the image order and the tag order, would be fragile, and a confirmation on an existing note is harmless. Uploads still in flight do not count as input until `onUpLoadSuccess` puts their URLs into `mList`. The loading state probably covers that window anyway. The comment on `leftClick` has to change, because it is no longer true that the button always closes without asking.

Two examples. With title "abc" and nothing else, tapping the left button finishes at once today and loses "abc". Afterwards the sheet appears, and only tapping "放弃编辑" closes the screen. With a blank form, where `mList` is just ["other"], `mVideoUrl` is null and there are no tags, both exits close immediately, before and after. A Robolectric test should pin three things down. A blank activity finishes on back. After setting the title text, back leaves the activity running. After choosing the discard item, the activity finishes.

@@ -237,12 +237,16 @@
         dataBean = (GroupNoteInfoRep.DataBean) getIntent().getSerializableExtra("dataBean");
         mGopenid = getIntent().getStringExtra("gopenid");
         mOpenId = mAppPreferencesHelper.getOpenId();
-        // The left title button closes the screen without saving; the right one submits through
-        // onAddNote.
+        // The left title button closes the screen, asking first when the form holds unsaved input;
+        // the right one submits through onAddNote.
         mTbTitle.setOnViewClick(new TitleBarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardOptions();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -370,6 +374,43 @@
         });
     }
 
+
+    /**
+     * True when the title, content, images, video or tags hold anything that leaving would lose.
+     */
+    private boolean hasUnsavedInput() {
+        return !mEtNoteAddTitle.getText().toString().isEmpty()
+                || !mEtNoteAddContent.getText().toString().isEmpty()
+                || mList.size() - 1 != 0
+                || (mVideoUrl != null && !mVideoUrl.isEmpty())
+                || mTags.size() != 0;
+    }
+
+    /**
+     * Asks before discarding the form; only the discard item closes the screen, cancel keeps it.
+     */
+    private void showDiscardOptions() {
+        final String[] stringItems = {"放弃编辑"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).itemTextSize(16).itemTextColor(Color.parseColor("#333333")).cancelTextSize(16).cancelText(Color.parseColor("#999999")).show();
+
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardOptions();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Image limit shared with the grid adapter through setPosition and used to work out how many
